The boot test never restarts an app that nobody has opened. Its only later boot comes after the opening screen has been created, so a service that clears the ShoppingCenter folder on the first boot alone would pass just as well. We want the test to pin down that clearing goes on at every boot until the app is opened, and that opening it is what ends the clearing.

The test puts a stale file in the folder, boots, and asserts that the folder is gone. It then creates InductionActivity, puts the file back, boots again and asserts that the file is still there. Two things differ between those boots: the activity has been created, and it is no longer the first boot. The test name says the folder is cleared until the app is opened, but the assertions cannot tell which of the two differences ends the clearing.

Take a service that remembers having cleared the folder once and never does so again. Under the present lines, boot one deletes the folder, so assertFalse(folder.exists()) holds; boot two keeps html/app_config, so assertTrue(stale.exists()) holds too, and the wrong rule passes. With another boot placed before the activity is created, that service leaves the refilled folder standing at boot two, and the new assertFalse fails there. A service that really depends on the app having been opened clears at boots one and two and keeps the file at boot three, so every assertion holds.

I put the extra boot in the existing test instead of a separate method. In one sequence, boots two and three start from the same refilled folder, and the step between them is the creation of InductionActivity, which is precisely the contrast I want. A separate method would have to repeat the setup and would show that contrast less directly. One extra boot is enough to separate the two rules; a longer loop would mostly add simulated time and say little more.

The folder has to be filled before each of the three boots. If I skipped that for the second one, assertFalse would pass merely because the first boot had already deleted everything. Filling means creating the parent directories and asserting that createNewFile returns true, and that pair already stands in the test twice. A third copy is one too many, so I move it into a small static helper, leaveStaleFile, together with the comment that explains it. The createNewFile assertion stays inside and keeps its use: it fails if the file is still present from an earlier step, so a boot can never be judged on a leftover. The new assertion also carries a message, because two boots now expect a missing folder and a failure should say which one went wrong.

The opening comment calls the boot after InductionActivity the second one, which would become false, so it has to describe the new order, and the remark about the first boot having deleted the folder needs the same care. All present checks remain, including the alarm targets and the file surviving once the app is open. The one thing I rely on without proof here is that the service decides by whether the app has been opened; the test name says so, and the service probably does, but running the test is what confirms it.

@@ -2,8 +2,9 @@
  * Checks what the app does at boot. boot sends BOOT_COMPLETED, takes the service start that the
  * receivers make, and runs MensesNotifySetService from that intent until the service stops itself.
  * The test then checks that the ShoppingCenter folder is deleted and that alarms target
- * DeskCornerMarkService and BasicLoopService. After InductionActivity has been created once, a
- * second boot leaves the folder alone.
+ * DeskCornerMarkService and BasicLoopService. A second boot of the still unopened app deletes the
+ * folder again. After InductionActivity has been created once, a third boot leaves the folder
+ * alone.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -60,15 +61,20 @@
         service.destroy();
     }
 
+    /** Creates the file and the folders above it, so that the next boot has something to delete. */
+    static void leaveStaleFile(File stale) throws Exception {
+        // The folders are created first so createNewFile can succeed; the assertion also fails if
+        // the file already exists.
+        stale.getParentFile().mkdirs();
+        assertTrue(stale.createNewFile());
+    }
+
     @Test
     public void bootPlansTheAlarmsAndClearsTheShoppingCenterFolderUntilTheAppIsOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(Environment.getExternalStorageDirectory(), "ColorOS/ShoppingCenter");
         File stale = new File(folder, "html/app_config");
-        // The folders are created first so createNewFile can succeed; the assertion also fails if
-        // the file already exists.
-        stale.getParentFile().mkdirs();
-        assertTrue(stale.createNewFile());
+        leaveStaleFile(stale);
 
         boot(app);
         assertFalse(folder.exists());
@@ -81,11 +87,17 @@
         assertTrue(planned.contains(DeskCornerMarkService.class.getName()));
         assertTrue(planned.contains(BasicLoopService.class.getName()));
 
+        // The device may restart before anyone opens the app. The folder is filled again, and this
+        // boot must delete it like the first one did: having booted before does not end the
+        // clearing.
+        leaveStaleFile(stale);
+        boot(app);
+        assertFalse("the second boot of an unopened app kept the folder", folder.exists());
+
         // once the app has been opened, its folder is its own and a later boot keeps it
         Robolectric.buildActivity(InductionActivity.class).create();
-        // The first boot deleted the folder, so it is created again before the second boot.
-        stale.getParentFile().mkdirs();
-        assertTrue(stale.createNewFile());
+        // The second boot deleted the folder, so it is created again before the third boot.
+        leaveStaleFile(stale);
         boot(app);
         assertTrue(stale.exists());
     }
